Every copy of the cube in the spiral is drawn in the same dim blue-grey, so the hundred overlapping copies merge into one grey cloud. It is hard to tell inner copies from outer ones, or to follow how the spiral trails. I would like each copy to get its own hue, spread across the spiral and slowly cycling over time. Shift-drag should adjust how much of the colour circle the spiral covers and how fast the colours turn. The c key should switch back to the old single colour. Plain and meta drags behave as before.

Right now `main` builds one `WireMesh` from the eight cube corners, the twelve edge pairs and a single `wire_color` of (0.04, 0.04, 0.06). The inner loop then calls `wm.draw(p)` a hundred times per frame with a fresh transform each time. Additive mode is on, so overlapping wires brighten, but every copy contributes the same tint. What tells copy 0 apart from copy 99 is its rotation, shifted by `dzoom`, and its scale, which runs from 0.5 in steps of 0.007. Where the copies overlap, that difference disappears. The spiral structure that `dzoom` and `dscale` work to create is then hard to read.

The obvious fix is to give each copy a colour that depends on its position along the spiral. Letting that colour drift over time makes the spiral look alive even at low `speed`. The constraint is what I know about `WireMesh`: it takes its `Color` in the constructor, and the file only ever calls `draw(p)` on it. I don't want to assume a setter, or assume the mesh keeps a reference I could mutate. Building a new mesh for every copy on every frame would mean a hundred allocations per frame inside a tight loop, which is wasteful.

So I build a palette once, before the loop: 64 `WireMesh` objects that share `points` and `edges`, each with one hue from a full turn of the colour circle. The frame loop then only picks an index. Each copy's hue is a per-frame offset, `hue_shift`, plus `spread * i / levels`. The index is `(int) (hue * hues) % hues`. Since `hue_shift` stays in [0, 1) and `spread` stays in [0, 1], the hue is never negative, the cast truncates toward zero as intended, and the modulo keeps the index within 0 to 63. Sixty-four steps across at most a hundred copies is fine enough that neighbouring copies blend smoothly.

For the colours themselves I add a small public helper that maps a hue in [0, 1) to red, green and blue. It uses the usual piecewise-linear hue wheel: red is |6h − 3| − 1, green is 2 − |6h − 2|, blue is 2 − |6h − 4|, each clamped to [0, 1], and all three are scaled by a brightness. The hue first has its floor subtracted, so any float works.

With brightness 0.06, hue 0 gives (0.06, 0, 0), hue 1/6 gives (0.06, 0.06, 0) and hue 0.5 gives (0, 0.06, 0.06). The peak per channel is 0.06, the same as the blue channel of the present `wire_color`. That means the additive build-up over a hundred copies should saturate about as fast as today, not blow out to white. The clamp goes in a private helper with a distinctive name, because `Spiral` extends `tinyptc`. A plain name like `clamp` could collide with something up there, and a private override of a public method would not compile.

Here is a concrete frame. Take `hue_shift` 0 and the default `spread` of 0.5. Today copies 0, 50 and 99 are all (0.04, 0.04, 0.06). After the change, copy 0 has hue 0 and uses palette entry 0, which is (0.06, 0, 0). Copy 50 has hue 0.25, index 16, and gets (0.03, 0.06, 0). Copy 99 has hue 0.495, index 31: 6·31/64 is about 2.906, giving (0, 0.06, about 0.054). So the spiral runs red through yellow-green to cyan from the inside out, and half the wheel is visible at once.

The time drift is a local `hue_shift` in `main`, advanced by `0.002f * hue_speed` each frame and wrapped back into [0, 1) in both directions. At the default `hue_speed` of 1.0, the colours complete one full cycle every 500 frames. A negative `hue_speed` runs the cycle backwards, which is why the wrap handles values below zero as well as at or above one. The per-frame step is at most 0.004 in size, so a single addition or subtraction of 1 always brings it back into range. The offset belongs only to the loop, so it stays a local variable rather than a field.

The interactive settings do become fields, since `mouseDrag` and `keyDown` run on the event thread while `main` spins. There is `colored`, a boolean defaulting to true; `spread`, defaulting to 0.5; and `hue_speed`, defaulting to 1.0. These follow the same pattern as `speed`, `twist` and `scale`. The loop copies `colored` and `spread` into locals at the start of each frame. That way one frame never mixes two modes, or two spreads, halfway through its hundred copies.

When colour mode is off, the copy draws with the original `wm`, so the old look is exactly preserved. That is also why `wire_color` and `wm` stay in place. I make colour mode the default because it is the point of the change. The c key (either case) flips it through `keyDown(Event, int)`, the same AWT 1.0 event style the file already uses for `mouseDown` and `mouseDrag`. Other keys return false so they pass on as before. An applet only receives key events while it has focus, so `mouseDown` now calls `requestFocus()`. On a component that is not showing, that call just declines. The existing `mouseDown` calls on a bare `Spiral` should therefore be unaffected, though I would keep an eye on it.

For the mouse I considered putting the colour controls under meta together with `scale`. That would overload one drag with three things and change what meta-drag does today. Instead, shift-drag without meta gets its own branch. Dragging right widens `spread` by 0.002 per pixel, clamped to 0 to 1. Dragging up raises `hue_speed` by 0.01 per pixel, clamped to −2 to 2, so a drag of −50 adds 0.5.

The first condition becomes "not meta and not shift". Then comes an "else if not meta" branch for colour, and the meta branch stays last, so meta+shift still scales. The behaviour a user would notice is that shift-drag without meta used to steer `speed` and `twist` and now steers colour instead. The task states that. Plain drags and meta drags follow exactly the old arithmetic and clamps. So the existing expectations still hold: dragging a plain event to (1000, −1000) pins `speed` at 1.6, the reverse pins it at 0.3, and the meta drags move `scale`.

Two comments need mending. The header says mouse drags change `speed`, `twist` and `scale`; it now also needs to mention the colour settings and the c key. The javadoc on `mouseDrag` describes only two modes and must describe all three. The comment above the cube corners and the fps logic stay true as they are. The clear-per-frame comment still holds, since colour mode changes nothing about additive drawing.

For tests I would pin down the helper with exact values: hue 0 at brightness 1 gives pure red, 0.5 gives cyan, 1/6 gives yellow, and a hue of 1.25 wraps to match 0.25. A shift-drag test should check that `spread` and `hue_speed` clamp at their limits and that `speed` and `twist` stay untouched during it. A key test should check that 'c' toggles `colored` twice back to true and that another key returns false. The endless `main` loop is not testable directly. The index arithmetic is simple enough to trust given the range argument above.

@@ -3,7 +3,8 @@
  * and turned a little further, into an int pixel buffer that it then shows. The endless loop in
  * main advances an angle, builds one transform per copy through Pipeline, draws the WireMesh,
  * passes the buffer to update and reports frames per second. Mouse drags change the shared fields
- * speed, twist and scale, which the loop reads on every frame.
+ * speed, twist and scale, shift-drags change the colour fields spread and hue_speed, and the c key
+ * switches colour mode; the loop reads all of them on every frame.
  */
 import java.applet.Applet;
 import java.awt.Event;
@@ -17,6 +18,15 @@
   int x, y;
   float speed = 1.0f, twist=0.5f;
   float scale=1.0f;
+
+  /**
+   * Colour mode: when true each copy of the cube gets its own hue, the whole spiral covering
+   * spread of the colour circle and the hues turning by hue_speed every frame; when false every
+   * copy uses the single dim blue-grey wire colour.
+   */
+  boolean colored = true;
+  float spread = 0.5f;
+  float hue_speed = 1.0f;
 
   float x_rotation = 0.0f;
   float y_rotation = 0.0f;
@@ -37,6 +47,27 @@
 	  sb.append('0');
 	}
 	return sb.toString();
+  }
+
+  /**
+   * Colour of the given hue (0 to 1 goes once round red, yellow, green, cyan, blue, magenta and
+   * back) at the given brightness; hue 0 with brightness 0.06 gives (0.06, 0, 0) and hue 0.5
+   * gives (0, 0.06, 0.06). Hues outside 0 to 1 wrap round.
+   */
+  public Color hueColor(float hue, float brightness)
+  {
+	float h = 6.0f * (hue - (float) Math.floor(hue));
+	float red   = clampUnit(Math.abs(h - 3.0f) - 1.0f);
+	float green = clampUnit(2.0f - Math.abs(h - 2.0f));
+	float blue  = clampUnit(2.0f - Math.abs(h - 4.0f));
+	return new Color(red * brightness, green * brightness, blue * brightness);
+  }
+
+  private float clampUnit(float v)
+  {
+	if (v < 0.0f) return 0.0f;
+	if (v > 1.0f) return 1.0f;
+	return v;
   }
 
   public void main(int x_size, int y_size)
@@ -84,7 +115,18 @@
 
     WireMesh wm = new WireMesh (points, edges, wire_color);
 
+    // Palette for colour mode: one WireMesh per step round the colour circle, built once so the
+    // frame loop only has to pick a mesh for each copy.
+    int hues = 64;
+    WireMesh [] palette = new WireMesh[hues];
+    for (int h = 0; h < hues; h++) {
+      palette[h] = new WireMesh (points, edges, hueColor((float) h / hues, 0.06f));
+    }
+
     float a = 0.0f;
+
+    // Turns the colours of the whole spiral from frame to frame; kept within 0 to 1.
+    float hue_shift = 0.0f;
 
     int wrap = 100;
 
@@ -103,6 +145,14 @@
     while(true) {
    	
       a += 0.003f * speed;
+
+      hue_shift += 0.002f * hue_speed;
+      if (hue_shift >= 1.0f) hue_shift -= 1.0f;
+      if (hue_shift < 0.0f)  hue_shift += 1.0f;
+
+      // Read once per frame so all copies of one frame share a mode and a spread.
+      boolean use_color = colored;
+      float hue_spread = spread;
 
       x_rotation = 10 * a;
       y_rotation = 9 * a;
@@ -161,7 +211,15 @@
 
         p.scale(sc*scale);
 
-        wm.draw(p);
+        WireMesh mesh = wm;
+        if (use_color) {
+          // Copy i lies i / levels of the way along the spiral, so the whole spiral covers
+          // hue_spread of the colour circle, starting at hue_shift.
+          float hue = hue_shift + hue_spread * i / levels;
+          int index = (int) (hue * hues) % hues;
+          mesh = palette[index];
+        }
+        mesh.draw(p);
 
 	b -= dzoom;
         sc += dscale;
@@ -183,23 +241,38 @@
     
   }
   
+  /**
+   * The c key switches colour mode on and off; other keys are left to the applet.
+   */
+  public boolean keyDown(Event evt, int key)
+  {
+	if (key == 'c' || key == 'C') {
+	  colored = !colored;
+	  return true;
+	}
+	return false;
+  }
+
   public boolean mouseDown(Event evt, int mx, int my)
   {
+	requestFocus();
 	x = mx;
 	y = my;
 	return true;
   }
 
   /**
-   * Without meta, dragging up raises speed (dy -50 adds 0.3) within 0.3 to 1.6, and dragging right
-   * raises twist within 0 to 1; with meta, dy changes scale within 0.6 to 1.0.
+   * Without meta or shift, dragging up raises speed (dy -50 adds 0.3) within 0.3 to 1.6, and
+   * dragging right raises twist within 0 to 1; with shift but no meta, dragging right widens the
+   * colour spread within 0 to 1 and dragging up raises hue_speed (dy -50 adds 0.5) within -2 to 2;
+   * with meta, dy changes scale within 0.6 to 1.0.
    */
   public boolean mouseDrag(Event evt, int mx, int my)
   {
 	int dx = mx - x;
 	int dy = my - y;
 
-	if (!evt.metaDown()) {
+	if (!evt.metaDown() && !evt.shiftDown()) {
   	  speed -= dy * 0.006f;
 	  if (speed > 1.6f) speed = 1.6f;
 	  if (speed < 0.3f) speed = 0.3f;
@@ -207,6 +280,15 @@
 	  twist += dx * 0.002f;
 	  if (twist > 1.0f) twist = 1.0f;
 	  if (twist < 0.0f) twist = 0.0f;
+	}
+	else if (!evt.metaDown()) {
+	  spread += dx * 0.002f;
+	  if (spread > 1.0f) spread = 1.0f;
+	  if (spread < 0.0f) spread = 0.0f;
+
+	  hue_speed -= dy * 0.01f;
+	  if (hue_speed > 2.0f)  hue_speed = 2.0f;
+	  if (hue_speed < -2.0f) hue_speed = -2.0f;
 	}
 	else {
 	  scale += dy * 0.001f;
